The shop finder has no way to take a filter back. Once a province, city or district is picked, the user can only swap it for another area of the same level. There is no way to return a level to "请选择" or to empty the shop list without leaving the screen.

Long-pressing a filter tab should clear that level and every level below it. The tab text should go back to "请选择" and the shop list should empty. A long press on a level with nothing chosen should say so. Shops from a request that is still in flight for a cleared district must not show up afterwards.

Today the three tabs only react to taps. `bindListener` registers them through `bindClickListener`, and nothing in the activity handles a long press. A tap always ends in a drop-down menu or in a reset of the tab. Picking from the menu, in `onAreaSelected`, is the only path that changes `mSparseArray`. That path only ever replaces a choice; it never removes one without putting another in its place.

So if the user picks Guangdong, then Shenzhen, then a district, and changes their mind about the city, they must pick another city. They cannot say "any city". The tab texts also never return to "请选择" except through the province and city branches of `onAreaSelected` or the error path in `httpArea`.

The gesture I want is a long press on a tab. It needs no layout change and no new button, and it cannot be confused with the tap that opens the menu. I considered adding an extra "clear" row at the top of each drop-down menu. That would mean inventing a `ShopArea` that is not a real area and teaching `showMenu` and `onAreaSelected` to tell it apart. It would also leak into the cached province menu in `mDropDownMenu`. A long press keeps the menus exactly as they are.

The clearing rules already exist in `onAreaSelected`, written inline. A province pick calls `mSparseArray.clear()` and resets the city and district texts. A city pick removes the district entry and resets the district text. A long press needs the same cascade, plus the removal of the pressed level itself. I am pulling that into one private method, `clearSelection(resId)`, that drops the given level and everything below it and sets each affected tab back to "请选择". Then `onAreaSelected` can call it too, so the two paths cannot drift apart.

Reusing it in `onAreaSelected` changes the order of operations, so I checked that the end state is the same for each level.

- Province pick: `clearSelection` empties the array and resets all three texts. Then `lastView.setText(shopArea.getText())` writes the picked name back onto the province tab, and `put` stores it. The result is the new province with city and district at "请选择", as before.
- City pick: it removes both city and district and resets both texts. Then the city text and entry are restored from the new pick. The district ends up gone and the city holds the new area, which matches the old net effect.
- District pick: it removes and resets only the district, which is then immediately set again.

The call therefore has to come before `lastView.setText`, not after it. `mBaseAdapter.clearDatas()` and the `beginRefreshing` for a district pick stay as they are.

The long-press handler goes through a new `clearTab(resId)`. If `mSparseArray.get(resId)` is null, there is nothing to clear, and the user gets a toast "尚未选择" through `showFailToast`, the same helper the file uses for "请选择区域" and "暂无数据". Otherwise it calls `clearSelection`, empties the adapter and calls `stopRefreshing()`. The shop list only ever belongs to the chosen district, and clearing any level clears the district. That holds even for the province: a district can only be chosen under a city, which needs a province. So emptying the list is right whichever tab is pressed. `stopRefreshing` is already used here as a plain "stop the indicator" call, and it is probably harmless when no refresh is running.

The handler always returns true. If it returned false, the platform would go on to treat the release as a click. That click would reach `onClick`, mark the tab selected with `nav_up` and open a menu right after the user asked to clear it.

I am registering one anonymous `View.OnLongClickListener` on the three tabs rather than making the activity implement the interface. `BaseRecyclerActivity` may well have its own long-click handling, and an `onLongClick` override on the activity could collide with it. A local listener keeps the public shape of the class exactly as it is. `View` is already imported, so no import is needed.

An in-flight shop request is the one real hazard. `onBGARefresh` builds its URL from `mSparseArray.get(R.id.shop_area)` and on success calls `addItems` unconditionally. If the user long-presses while that request is running, the list is emptied and the indicator stopped. The reply would then still land and fill the list with shops for a district that is no longer selected. The same thing can already happen when a new district is picked before the old reply arrives.

I am capturing the requested `ShopArea` in a final local before the request. In `onSuccess`, items are added only if `mSparseArray.get(R.id.shop_area)` is still that same object. This is a reference comparison, which is what I want. A cleared district gives null, and a re-picked district is a different object from the menu, so both fail the check. The common case, where nothing changed, passes as before. The refuse branch with its "请选择区域" toast is untouched, so calling `onBGARefresh(true)` on a fresh activity still only toasts and stops refreshing.

Example: Guangdong, Shenzhen and a district are chosen, and the list shows that district's shops. Under the present code, long-pressing the city tab does nothing in this activity. Under the new code, `mSparseArray` keeps only the province entry. The city and district tabs read "请选择", the list is empty, and the province tab still shows Guangdong. A tap on the city tab then loads cities for Guangdong's area code as usual, because `onClick` only needs the province entry.

Second example: only a province is chosen and the user long-presses the district tab. `mSparseArray.get(R.id.shop_area)` is null, so the toast appears. Nothing else changes, and no menu opens because the press is consumed.

The arrow state needs no special handling. A long press opens no menu, so `lastView` and the `nav_down` arrows are left alone. `removeLast` keeps its meaning.

The error path in `httpArea` resets the text only while `mSparseArray.get(resId)` is null. That stays consistent, because after a clear the level is absent and showing "请选择". The cached province menu in `mDropDownMenu` stays valid, since provinces do not depend on any choice.

Comments need updating. The header gets a sentence about the long press, and the `mSparseArray` doc now says a long press removes a level and the ones below it. The comment in `onAreaSelected` currently says a city pick "drops only the district". That becomes misleading once the city entry is also removed and then re-put, so I am rewriting it to describe the new order.

A test should pin down the following:

- Long-pressing the city tab with all three chosen leaves only the province entry and empties the adapter.
- Long-pressing an unchosen level leaves everything as it was.
- A province pick through the menu still leaves the other two tabs at "请选择".
- A shop reply that arrives after its district was cleared adds nothing to the list.

@@ -4,7 +4,8 @@
  * over HTTP, using the parent level's area code, and shows it in a drop-down menu. Picking an area
  * stores it in mSparseArray, clears lower levels and the shop list, and a district pick starts a
  * refresh that fetches shops for its area code. lastView tracks the tab whose menu is open, and
- * its arrow swaps between nav_up and nav_down. Tapping a shop opens its detail page.
+ * its arrow swaps between nav_up and nav_down. Tapping a shop opens its detail page. A long press
+ * on a tab clears that level and the levels below it, and empties the shop list.
  */
 package com.renronix.whelper.ui.merchant;
 
@@ -42,7 +43,8 @@
     private DrawableCenterTextView lastView;
     /**
      * Chosen area per level, keyed by the tab's view id; a level is present only after it is
-     * chosen, and choosing a higher level removes the lower ones.
+     * chosen, choosing a higher level removes the lower ones, and a long press on a tab removes
+     * that level and the ones below it.
      */
     private SparseArray<ShopArea> mSparseArray;
     /**
@@ -102,6 +104,16 @@
     protected void bindListener() {
         super.bindListener();
         bindClickListener(mShopProvince, mShopCity, mShopArea);
+        // A long press on a tab clears that level's choice and every level below it.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearTab(view.getId());
+            }
+        };
+        mShopProvince.setOnLongClickListener(clearListener);
+        mShopCity.setOnLongClickListener(clearListener);
+        mShopArea.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -146,8 +158,9 @@
             stopRefreshing();
         } else {
             // Shops are requested by the chosen district's area code and appended to the adapter
-            // on success.
-            HttpUtil.httpGet(String.format("https://api.shopchain.example/app-server/shopcheck/stores/%s", mSparseArray.get(R.id.shop_area).getAreaCode()),
+            // on success, unless that district has since been cleared or replaced.
+            final ShopArea requestedArea = mSparseArray.get(R.id.shop_area);
+            HttpUtil.httpGet(String.format("https://api.shopchain.example/app-server/shopcheck/stores/%s", requestedArea.getAreaCode()),
                     new HttpCallBack<List<Shop>>(MerchantShopSelectAct.this, false) {
 
                         @Override
@@ -157,7 +170,9 @@
 
                         @Override
                         protected void onSuccess(List<Shop> o) {
-                            addShopItems(o);
+                            if (mSparseArray.get(R.id.shop_area) == requestedArea) {
+                                addShopItems(o);
+                            }
                         }
 
                         protected void addShopItems(List<Shop> shopList) {
@@ -210,18 +225,12 @@
 
             //选择省市区
             protected void onAreaSelected(ShopArea shopArea) {
-                // With Guangdong, Shenzhen and a district chosen, a new province pick clears all
-                // three entries and resets the city and district text. A city pick drops only the
-                // district, and then the picked area is stored under its own tab id.
+                // The picked level and every level below it are cleared first, so with Guangdong,
+                // Shenzhen and a district chosen, a new province pick drops all three entries and
+                // resets the city and district text, and a city pick drops the old city and the
+                // district. The picked area is then shown on its tab and stored under its own id.
+                clearSelection(resId);
                 lastView.setText(shopArea.getText());
-                if (R.id.shop_province == resId) {
-                    mSparseArray.clear();
-                    mShopCity.setText("请选择");
-                    mShopArea.setText("请选择");
-                } else if (R.id.shop_city == resId) {
-                    mSparseArray.remove(R.id.shop_area);
-                    mShopArea.setText("请选择");
-                }
                 mSparseArray.put(resId, shopArea);
                 // Any change empties the shop list; only a district pick starts a refresh, which
                 // reaches onBGARefresh and loads the new shops.
@@ -255,6 +264,44 @@
     @Override
     public void onDropMenuDismiss() {
         removeLast();
+    }
+
+    /**
+     * 长按清除某一级的选择
+     */
+    private boolean clearTab(int resId) {
+        // A level with nothing chosen has nothing to clear, so the user is told instead. The press
+        // is consumed either way, so it never also opens the menu.
+        if (mSparseArray.get(resId) == null) {
+            showFailToast("尚未选择");
+            return true;
+        }
+        clearSelection(resId);
+        // Clearing any level clears the district, so the shop list is emptied and a running
+        // refresh indicator is stopped; a late reply is dropped in onBGARefresh.
+        mBaseAdapter.clearDatas();
+        stopRefreshing();
+        return true;
+    }
+
+    /**
+     * 清除某一级及其下级的选择,并恢复为"请选择"
+     */
+    private void clearSelection(int resId) {
+        if (R.id.shop_province == resId) {
+            mSparseArray.clear();
+            mShopProvince.setText("请选择");
+            mShopCity.setText("请选择");
+            mShopArea.setText("请选择");
+        } else if (R.id.shop_city == resId) {
+            mSparseArray.remove(R.id.shop_city);
+            mSparseArray.remove(R.id.shop_area);
+            mShopCity.setText("请选择");
+            mShopArea.setText("请选择");
+        } else if (R.id.shop_area == resId) {
+            mSparseArray.remove(R.id.shop_area);
+            mShopArea.setText("请选择");
+        }
     }
 
     /**
